When a serialization map redirects CategorizationBag or Categorization to another serializer, the redirect applies only to objects of exactly that class. An application that subclasses either type has to register every subclass separately, or its objects silently go out in the default form.

A registration for the base type should also cover its subclasses, both for the bag and for the entries inside it. A more specific registration must still win, and plain instances must behave as today. Subclass instances that now go out in the default form although their base type is mapped will follow that mapping, which is intended.

The bag and each of its entries are redirected through the same kind of lookup: a SerializationMappingKey built from getClass().getName() and a slot name, fetched with mapping.get. The key holds one class name, so the lookup answers only for the exact runtime class. The comment above the bag lookup says as much, noting that a subclass of CategorizationBag needs its own map entry. Nothing signals the miss. The object is simply written under the default name, or by CategorizationSerializer in the case of an entry.

That is awkward because the map expresses a decision about a type, and a subclass of CategorizationBag is still a bag in every other respect. Someone who registers a replacement for CategorizationBag, and later introduces a subclass for convenience, gets a different element on the wire without touching the map. An anonymous subclass is worse, since its generated name is hardly something one wants to put in a registration.

I want the lookup to start at the runtime class and climb through the superclasses until it finds an entry. Starting at the bottom means the most specific registration wins, so any exact entry that works now is found on the first probe and gives the same SerializationMappingValue. The climb stops after the slot's base type, CategorizationBag or Categorization, has been tried. Without that stop, a plain CategorizationBag could begin to match an entry filed under some ancestor of its own, which is a change nobody asked for. With it, a plain instance gets exactly one probe, as now.

Take a class app.RegionalBag that extends CategorizationBag, and a map with one entry for CategorizationBag in the categorizationBag slot, pointing to a serializer and an element called regionBag. Under the present lines the key carries app.RegionalBag, mapping.get returns null, and the bag goes out as categorizationBag. Under the new lines the first probe misses in the same way, the second uses CategorizationBag and hits, and the registered serializer is called with regionBag as the local name. If the map also has an entry for app.RegionalBag, that one is returned first and the base entry is never consulted.

Entries inside the bag need the same rule, since they are redirected by their own runtime class in the categorization slot. Suppose a list holds a plain Categorization followed by an app.RatedCategorization that extends it, with only Categorization mapped. Today the first goes to the mapped serializer and the second does not, so one bag mixes two element names by accident. Afterwards both go to the mapped serializer. Two different names in one bag remain possible, but only when the map has a separate entry for a subclass. The comments there and at the top have to describe the wider match.

The alternative is to have registrations added for each subclass when the map is built. That leaves the burden where it is now and does nothing for maps taken from an endpoint or client context. Testing with instanceof against the registered names would mean scanning the map and choosing between several matches, whereas the superclass chain already provides an order. I therefore put the climb in one private helper that takes the map, the object, the base class and the slot, and use it in both places so the two rules cannot drift apart.

A few edges deserve care. If data is not a CategorizationBag at all but its exact class is registered, it is still redirected on the first probe; if nothing matches, the climb ends when getSuperclass returns null and the helper returns null, just like a failed lookup today. A null entry in the list still fails on getClass as it does now. A base serializer given a subclass probably writes only the fields it knows, so anyone with extra fields to send should still register the subclass itself, which takes precedence.

A test should pin down five things: a subclass bag with only the base mapped, a subclass bag with both mapped, a plain bag with an entry only for one of its ancestors, an unmapped subclass that keeps the default name, and a mixed list of entries. Other serializers in the package probably use the same exact-class lookup; whether they should follow suit still has to be checked, and it does not affect the result here.

@@ -1,9 +1,10 @@
 /*
  * Writes a CategorizationBag as a categorizationBag element with one child per Categorization. The
  * framework entry point picks a serialization map from the endpoint or client context, or falls
- * back to the default extension map. If that map registers a serializer for the bag's runtime
- * class and slot, that serializer writes the bag under the mapped element name; otherwise it is
- * written here under the default name. The body repeats the same class-based lookup for each
+ * back to the default extension map. If that map registers a serializer for the bag's slot under
+ * its runtime class or the nearest superclass up to CategorizationBag, that serializer writes the
+ * bag under the mapped element name; otherwise it is written here under the default name. The
+ * body repeats the same lookup, with superclasses up to Categorization, for each
  * Categorization and falls back to CategorizationSerializer.
  */
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
@@ -63,9 +64,9 @@
 	  }
 
 	  SerializationMappingValue smv = null;
-	  // The key uses the runtime class name, so a subclass of CategorizationBag needs its own map
-	  // entry to be redirected.
-	  if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "categorizationBag")))) != null) {
+	  // A subclass of CategorizationBag without its own map entry follows the entry of its nearest
+	  // mapped superclass.
+	  if ((smv = findMapping(mapping, data, CategorizationBag.class, new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "categorizationBag"))) != null) {
 	   Serializer serializer = smv.getSerializer();
 	   String ns = smv.getElement().getNamespaceURI();
 	   String ln = smv.getElement().getLocalPart();
@@ -114,9 +115,10 @@
 	    for (CategorizationArrayListIterator iter = categorizationArrayList.categorizationArrayListIterator(); iter.hasNext();) {
 	     Categorization cat = iter.next();
 
-	     // Each child is looked up by its own runtime class, so entries in one bag may go to
-	     // different serializers and element names.
-	     if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(cat.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "categorization")))) != null) {
+	     // Each child is looked up by its own runtime class first and then by its superclasses up
+	     // to Categorization, so entries in one bag may still go to different serializers and
+	     // element names.
+	     if ((smv = findMapping(mapping, cat, Categorization.class, new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "categorization"))) != null) {
 	      serializer = smv.getSerializer();
 	      ens = smv.getElement().getNamespaceURI();
 	      eln = smv.getElement().getLocalPart();
@@ -126,6 +128,25 @@
 	     }
 	    }
 	   }
+	 }
+
+	 /**
+	  * Finds the map entry for data in the given slot. The runtime class is tried first, then each
+	  * superclass in turn, so the most specific registration wins. The search ends with baseClass;
+	  * entries registered for its own superclasses are not considered. Returns null if no entry
+	  * applies.
+	  */
+	 private static SerializationMappingValue findMapping(java.util.Map mapping, Object data, Class baseClass, QName slot) {
+	  for (Class type = data.getClass(); type != null; type = type.getSuperclass()) {
+	   SerializationMappingValue smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), slot));
+	   if (smv != null) {
+	    return smv;
+	   }
+	   if (type == baseClass) {
+	    break;
+	   }
+	  }
+	  return null;
 	 }
 
 	 public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
